The GPU benchmark screen always opens with the driver's default compute API selected. Someone who benchmarks a different API has to pick it again every time the screen is built, and an accidental run on the default API is easy. The screen should preselect the API used for the last GPU run, if the driver still offers it, and otherwise fall back to today's default. The screen also cannot cope when the driver offers no compute API: the run button stays active and pressing it crashes. In that case both the API choice and the run button should be disabled.

Today `onCreateView` fills the spinner from `getSupportedComputeApis`. It then asks a fresh `BenchmarkDriver` for `defaultComputeApi()` and walks the adapter until it finds an item with that id, which it selects. If no item matches, the spinner is left on position 0. Nothing the user chose in an earlier session affects this. The choice exists only as the spinner's current selection and is gone once the fragment is built anew.

The click listener reads `spinner_.getSelectedItem()`, casts it to `ComputeApi`, puts its `id()` into `GPUBenchmarkOptions.gpuApi` and starts a `PreBenchmarkNetworkCheckTask`. That id is the useful thing to remember. It is the driver's own identifier, not a spinner position, and the existing comment already makes that point: the driver gets back the same value it listed. Storing the id rather than the position means a later driver that lists the APIs in a different order, or adds one, still lands on the right entry.

A worked example shows the gap. Say the driver lists ids 1 and 2 in that order and its default is 2. The user switches to id 1 and runs. Next time the screen is created, the loop finds id 2 at position 1 and selects it. With the new lines, the remembered value 1 is found at position 0 and selected, and the default is only consulted if that lookup fails.

The second weakness is the empty list. If `availableComputeApis()` returns an empty array, the adapter has no items and `getSelectedItem()` returns null. Casting null to `ComputeApi` succeeds, but calling `.id()` on it throws a NullPointerException inside `onClick`. Nothing stops that click, because the button is enabled unconditionally. The fix belongs to this screen's job: with nothing to choose, there is nothing to run. So when `adapter.getCount()` is 0, both the spinner and the run button are disabled. The listener also returns early on a null selection, since a click may already be queued when the state is set.

Where should the memory live? The spinner does keep its own position across rotation through its view state, so rotation is not the problem. The problem is a screen built fresh, for example after the app has been closed. That calls for persistent storage. SharedPreferences is the ordinary tool here, and it only needs a `Context`. I get that from `requireActivity()`, which the file already uses in `updateValues`, and call `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file name and the key are private constants. This adds a new stored setting under a new key and touches no existing one, so no saved data changes meaning.

When to write the value is the main design choice. One option is an item-selected listener that saves on every spinner change. I prefer writing only in `onClick`, just before the options are built. Then the remembered API is the one actually benchmarked, not whatever the user scrolled past. It also means merely opening the screen never changes stored state. That matters for the screen tests, which read the selected item's id right after the screen appears. On a fresh install nothing is stored, the `contains` check fails, and the selection falls back to the driver default exactly as it does now.

Reading uses `prefs.contains(PREF_LAST_GPU_API)` before `getInt`. I cannot rely on a sentinel default: I do not know which integers the driver uses as ids, and 0 or -1 might be real ones. The `getInt` default of 0 is therefore never used as a value. It only satisfies the signature.

The selection lookup now happens twice, once for the remembered id and once for the default. So I pull the loop into a small static helper, `positionOfComputeApi`, which returns the first position whose item has the given id, or -1. `onCreateView` tries the remembered id first. If that gives -1, it tries `defaultComputeApi()`. It calls `setSelection` only for a non-negative position, which keeps today's behaviour of leaving the first item selected when neither id is listed. I keep the `(new BenchmarkDriver()).defaultComputeApi()` call as it is written now.

A remembered id that the driver no longer lists is not deleted. If an API drops out for one session, perhaps because of a driver update, deleting the key would lose the user's preference. If the API returns later, the old choice takes effect again. Meanwhile the default is used, which is the safe outcome.

The empty-list handling sits after the listener is attached. It computes `adapter.getCount() > 0` and passes the result to `setEnabled` on both `spinner_` and the local `run_benchmark`. I keep the button a local variable, because nothing outside `onCreateView` needs it.

Callers are unaffected. The tab pager still builds the fragment with the no-argument constructor and finds it by `TAG`. The task fragment factory methods are untouched. `ComputeApi` keeps its public `id()` and `name()`, which the screen tests cast spinner items to. The value list in `updateValues` is untouched. The file header comment currently says the spinner is preselected to the driver's default and that run packs the id into the options. Both statements change, so I rewrite those header lines, and I replace the inline comment about the fallback next to the new lookup.

Tests should pin down several cases. With nothing stored, the selected id equals `defaultComputeApi()`. After clicking run with a non-default API and recreating the fragment, the selected id equals the one that was run. If the stored id is missing from the driver's list, the default is selected again. Opening the screen without running must leave the stored value unchanged. A driver stub returning an empty array should leave the run button and spinner disabled, and a click must not throw.

One ordering detail needs care. `rememberComputeApi` writes with `apply()`, which commits asynchronously but updates the in-memory preferences immediately. A recreated fragment in the same process therefore sees the new id at once, and the network-check task is not held up by disk I/O. The write happens before `PreBenchmarkNetworkCheckTask` is executed. The choice is remembered even if that task later decides not to start the benchmark. That seems right: the user expressed the choice by pressing run.

@@ -1,13 +1,17 @@
 /*
  * Provides the GPU benchmark screen: a spinner of the compute APIs the driver reports, preselected
- * to the driver's default, a run button, and a list of device and display values. Pressing run
- * packs the chosen API id into GPUBenchmarkOptions and hands them to a
- * PreBenchmarkNetworkCheckTask. The value list is rebuilt on every resume and configuration
+ * to the API of the last GPU run when the driver still lists it and to the driver's default
+ * otherwise, a run button, and a list of device and display values. Pressing run remembers the
+ * chosen API id, packs it into GPUBenchmarkOptions and hands them to a
+ * PreBenchmarkNetworkCheckTask. When the driver reports no API at all, the spinner and the run
+ * button are disabled. The value list is rebuilt on every resume and configuration
  * change, since resolution and density can change with rotation. The two factory methods pair this
  * screen with GPUBenchmarkTaskFragment.
  */
 package com.seldenix.geekbench;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -41,6 +45,10 @@
     public String name() { return this.name_; }
   }
 
+  // Preferences file and key under which the API id of the last GPU run is remembered.
+  private static final String PREFS_NAME = "gpu_benchmark";
+  private static final String PREF_LAST_GPU_API = "last_gpu_api";
+
   private Spinner spinner_;
 
   public String benchmarkTaskFragmentTag() {
@@ -84,27 +92,42 @@
 
     spinner_.setAdapter(adapter);
 
-    // Set spinner item with the default runtime as default
-    int default_gpu_api = (new BenchmarkDriver()).defaultComputeApi();
-    // If no listed API matches the default id, the spinner keeps its first item selected.
-    for (int i = 0; i < adapter.getCount(); i++) {
-      ComputeApi item = adapter.getItem(i);
-      if (item.id() == default_gpu_api) {
-        spinner_.setSelection(i);
-        break;
-      }
+    // Preselect the API of the last GPU run when the driver still lists it, and the default
+    // runtime otherwise. If neither id is listed, the spinner keeps its first item selected.
+    int position = -1;
+    SharedPreferences prefs = preferences();
+    if (prefs.contains(PREF_LAST_GPU_API)) {
+      position = positionOfComputeApi(adapter, prefs.getInt(PREF_LAST_GPU_API, 0));
+    }
+    if (position < 0) {
+      int default_gpu_api = (new BenchmarkDriver()).defaultComputeApi();
+      position = positionOfComputeApi(adapter, default_gpu_api);
+    }
+    if (position >= 0) {
+      spinner_.setSelection(position);
     }
 
     Button run_benchmark = view.findViewById(R.id.runComputeBenchmark);
     run_benchmark.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
+        ComputeApi api = (ComputeApi) spinner_.getSelectedItem();
+        // With no API listed there is nothing to run; the button is disabled then, but a click
+        // may already be queued.
+        if (api == null) return;
+        // Only an API that is actually run is remembered, so browsing the spinner changes nothing.
+        rememberComputeApi(api.id());
         GPUBenchmarkOptions options = new GPUBenchmarkOptions();
         // The id, not the position, goes into the options, so the driver gets back the same value
         // it listed.
-        options.gpuApi = ((ComputeApi) spinner_.getSelectedItem()).id();
+        options.gpuApi = api.id();
         (new PreBenchmarkNetworkCheckTask(getContext(), options)).execute();
       }
     });
+
+    // When the driver reports no compute API there is nothing to choose or run.
+    boolean has_apis = adapter.getCount() > 0;
+    spinner_.setEnabled(has_apis);
+    run_benchmark.setEnabled(has_apis);
 
     return view;
   }
@@ -162,4 +185,25 @@
     return supportedGPUApis;
   }
 
+  private SharedPreferences preferences() {
+    return requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
+  private void rememberComputeApi(int id) {
+    preferences().edit().putInt(PREF_LAST_GPU_API, id).apply();
+  }
+
+  /**
+   * Returns the first position whose API has the given driver id, or -1 when none has.
+   */
+  private static int positionOfComputeApi(ArrayAdapter<ComputeApi> adapter, int id) {
+    for (int i = 0; i < adapter.getCount(); i++) {
+      ComputeApi item = adapter.getItem(i);
+      if (item.id() == id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
